The tests for reading a target XML file only ever start from a file that exists, although they claim to cover unreadable files in general. A mistyped path or a path to a folder is an easy user mistake. Please cover both, checking that the failure names the path.

The header says that an unreadable file is reported with its path, and also that each test writes its XML into the temporary folder through write. Taken together, every case starts from a file that is really there, so the failure side can only be about bad content. A path that cannot be opened as a file at all is never tried. That probably takes another route through ReadOpenocdXml, an I/O failure instead of a parse failure, and a raw exception or a message without the path could slip through there unnoticed.

I want two cases: a path to nothing, and a path to a folder. For the first I resolve absent.tsh against the temporary folder and write nothing. If the folder is /tmp/t1, today's tests never hand over /tmp/t1/absent.tsh; with the new case that string goes to the reader, a CoreException is expected, and its message has to contain /tmp/t1/absent.tsh. For the second I pass the folder itself, so /tmp/t1 has to be in the message. Both use the same containment check on failure.getMessage() that already stands just above, which leaves the wording of the message free.

I could give write a file name parameter, but that would not help: it always creates a file, and these cases need none. It stays as it is, with target.tsh as its fixed name. I also leave out removing read permission from a file, since that behaves differently between platforms and for privileged users, while a missing file and a folder are simple to set up anywhere.

The header has to follow, because its claim that each test writes XML through write stops being true. It should name the three kinds of failure and say that only the tests that need a file write one. What still has to be checked is that ReadOpenocdXml wraps the I/O failure in a CoreException; the header's promise suggests so. If it does not, the new cases expose a real gap in the reader, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Checks that ReadOpenocdXml turns a target XML file into a TargetState and that an unreadable
- * file is reported with its path. Each test writes its XML into a fresh temporary folder through
- * write, and the setting delegates are registered once before any read command is built.
+ * Checks that ReadOpenocdXml turns a target XML file into a TargetState and that a malformed file,
+ * a missing file and a folder are each reported with their path. Tests that need a file write it
+ * into a fresh temporary folder through write, and the setting delegates are registered once
+ * before any read command is built.
  */
 package ru.dorvefen.tinplate.openocd.openocd.registry.xml;
 
@@ -90,6 +91,22 @@
 		assertTrue(failure.getMessage().contains(path));
 	}
 
+	@Test
+	void missingFileFails() {
+		// Nothing is written here, so the path leads into the temp folder but to no file.
+		String path = folder.resolve("absent.tsh").toString();
+		CoreException failure = assertThrows(CoreException.class, () -> new ReadOpenocdXml(path).get());
+		assertTrue(failure.getMessage().contains(path));
+	}
+
+	@Test
+	void folderInsteadOfFileFails() {
+		// The path exists but names the temp folder itself, which holds no XML to read.
+		String path = folder.toString();
+		CoreException failure = assertThrows(CoreException.class, () -> new ReadOpenocdXml(path).get());
+		assertTrue(failure.getMessage().contains(path));
+	}
+
 	private String write(String xml) throws IOException {
 		// Writes target.tsh in this test's temp folder, replacing any earlier content, and returns
 		// its path as a string, the form ReadOpenocdXml takes.
